When another app briefly needs the audio with ducking allowed, such as a navigation prompt or a notification sound, the melody keeps playing at full volume over it. Only a full or transient focus loss is handled, and that stops the music. The melody should instead get quieter while the other sound plays and return to full volume when focus comes back. Full and transient losses should still stop playback.

Today onAudioFocusChange reacts to exactly two values, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and both call stopAll. Its comment says every other change is ignored. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the case where the system asks the focus holder to lower its volume rather than stop. So a melody started from key 13 plays over a short prompt from another app at its normal volume. On the matching AUDIOFOCUS_GAIN nothing happens either. That is harmless now only because nothing is ever lowered.

I will keep the ducked state in a boolean and add one small helper that applies it to mediaPlayer. The helper sets the volume to a fixed duck level of 0.2 while ducked and 1.0 otherwise, and does nothing when there is no player. The CAN_DUCK case sets the flag and applies it, and the AUDIOFOCUS_GAIN case clears it and applies it. I could also pass the duck case to stopAll, which is the pattern the switch already suggests. But that would throw away the melody for a two-second prompt, and ducking exists to avoid exactly that. I leave the SoundPool notes alone. They are short, user-triggered sounds played at 0.5, and the focus request in toggleMusic is tied to the music.

Timing needs care. toggleMusic creates the player, calls prepareAsync and only then requests focus, and playback begins in onPrepared. A duck can arrive before the player is prepared, and a fresh MediaPlayer starts at full volume. So onPrepared applies the current state right before start(). The helper wraps setVolume in a try with ActivityHelper.logError, in the same way toggleMusic reports its failures. A volume call on a player in an odd state then costs only a log line. The flag can also go stale. toggleMusic may start a new melody while a duck is still in force, or after stopAll has abandoned focus. A granted requestAudioFocus means we hold focus again, yet no GAIN callback arrives. So toggleMusic keeps the request's result and clears the flag when it equals AUDIOFOCUS_REQUEST_GRANTED. The comment above that request says a focus loss stops everything. That is no longer true for the duck case, so it is corrected.

Callbacks arrive on the main thread, and toggleMusic and onPrepared also run there, so the flag needs no synchronisation. The animation timer only checks mediaPlayer for null, so it keeps animating keys while ducked, which is fine.

Take an example. Music is playing and a CAN_DUCK loss arrives. Today the volume stays at 1.0. With the change it drops to 0.2, and the following AUDIOFOCUS_GAIN raises it back to 1.0. A LOSS_TRANSIENT still calls stopAll and releases the player exactly as before. A test should pin down four things: a duck then a gain gives 0.2 then 1.0, a duck before onPrepared starts playback at 0.2, a granted request clears a stale duck, and the two stopping losses still release the player.

@@ -297,10 +297,15 @@
 					}
 				}, 0, 200);
 				
-				// If focus is lost, onAudioFocusChange stops everything.
-				audioManager.requestAudioFocus(this, 
+				// If focus is lost, onAudioFocusChange stops everything, and a loss that allows
+				// ducking lowers the melody instead.
+				int focusResult = audioManager.requestAudioFocus(this, 
 						AudioManager.STREAM_MUSIC, 
 						AudioManager.AUDIOFOCUS_GAIN);
+				// Holding focus again means no other app is ducking us any more.
+				if(focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					ducked = false;
+				}
 				
 			} catch(Exception e) {
 				ActivityHelper.logError(e);
@@ -418,15 +423,46 @@
 			
 		}
 	}
+	/**
+	 * Volume the melody plays at while another app holds focus with ducking allowed.
+	 */
+	private static final float duckVolume = 0.2f;
+	/**
+	 * True from AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until focus is gained again.
+	 */
+	private boolean ducked = false;
+
+	/**
+	 * Sets the melody volume to duckVolume while ducked and to full volume otherwise.
+	 */
+	private void applyMusicVolume() {
+		try {
+			if(mediaPlayer != null) {
+				float volume = ducked ? duckVolume : 1.0f;
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch(Exception e) {
+			ActivityHelper.logError(e);
+		}
+	}
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch(focusChange){
-		// Only full and transient focus loss stop playback. Other focus changes are ignored.
+		// Full and transient focus loss stop playback. A loss that allows ducking lowers the
+		// melody until focus comes back. Other focus changes are ignored.
 		case AudioManager.AUDIOFOCUS_LOSS:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
 			stopAll();
 
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyMusicVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			ducked = false;
+			applyMusicVolume();
 			break;
 		}
 		
@@ -448,7 +484,9 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts the same player that toggleMusic stored in mediaPlayer.
+		// Starts the same player that toggleMusic stored in mediaPlayer, at the ducked volume if
+		// focus was lost with ducking allowed while it was preparing.
+		applyMusicVolume();
 		mediaPlayer.start();
 	}
 
